Loading a document into the send screen's view model is not treated as one step. When loadInvoice is called again while the loaded document is being observed, the combined data is rebuilt several times for that single call. The first rebuilds mix the new invoice id with the previous document type, invoice type and item id, and each rebuild reads the database. One load should produce one result, built only from the values passed together. refreshInvoice, refreshAppointment, getClient and the prefilled email data should keep behaving as they do now.

The view model keeps the parts of a load in separate places. The invoice id, item id, appointment id and document type each have their own BehaviorSubject, while the invoice type and the client sit in plain fields that the combiner reads when it happens to run. loadInvoice writes to all six one after another, and combineLatest reacts to every onNext it sees.

On the very first load this does no harm. combineLatest waits until every source has a value, so the three earlier pushes are silent and only the last one can complete the set. The trouble starts with a second load while something is subscribed. All sources are then filled, and each of the four onNext calls runs the combiner on whatever the other subjects hold at that instant.

Take a first load with invoice id 10, type DOCUMENT, item 0 and appointment 0, followed by a second with invoice id 20, type CREDIT_INVOICE, item 0 and appointment 0. Today the second call runs the combiner four times. The first run sees invoice 20 with DOCUMENT, and since mInvoiceType is assigned only after mRxInvoiceId.onNext, it also carries the invoice type of invoice 10. The second run has the right values, and the last two repeat it. That makes four invoice reads, one of them for a combination nobody asked for.

It is worse when the second load moves to a type that falls into the else branch, say with item id 7. Pushing the document type comes before pushing the item id, so the second run calls findById with the previous item id, 0, and builds a SendInvoiceData around the wrong item. Only the third and fourth runs read item 7. With the load handled as a whole, the same call runs the combiner once, with one findById with 7 and no invoice read.

How much of this reaches an observer depends on threading. The stream goes through LiveDataReactiveStreams, which probably posts its values, so a call on the main thread likely delivers only the last one and the cost there is wasted database work. Off the main thread a mixed value could be delivered. I don't want correctness to hang on that kind of coalescing, so I fix it at the source.

The cause is that one logical event is spread over several streams, so the natural cure is to make it one value. I introduce a small private data class, CLoadRequest, that holds the two document ids, the appointment id, the document type, the invoice type and the client, and a single BehaviorSubject that carries it. loadInvoice builds one and pushes it once. The combiner then has two sources, the request and the first settings value, so Function5 gives way to BiFunction.

I consider two lighter options. Reordering the pushes so that the invoice type is set first would fix that one field but still leave four runs, three of them before or after the point where the values agree. A debounce or distinctUntilChanged on the combined stream would hide some of the extra results, but it would bring in timing, and filtering repeats would break refreshInvoice, which relies on the same id emitting again so the invoice is re-read.

The refresh functions need care because they change only one part of a load. Each now takes the current request, copies it with the new id and pushes the copy. A BehaviorSubject does not compare values, so a copy equal to the previous one still goes through. refreshInvoice(10) after a load of invoice 10 therefore gives one run and one fresh read, exactly as it does with the separate subjects. The activity calls it with its own invoice id, and that call needs no change.

A refresh before any load is the one case where there is no request to copy. At present such a call stores an id in its subject but emits nothing, because the other subjects are empty, and the next loadInvoice overwrites the stored id anyway. Returning early when the subject has no value gives the same outcome: no result, and nothing left over for the load that follows.

The client moves into the request as well, so that the email address is derived from the same load as the document. getClient then reads it from the latest request. Before any load it returns null, as the null field does now, and afterwards it returns whatever findByServerId gave, including null when no client matches. BehaviorSubject stores its value before it notifies subscribers, so an observer that calls getClient while handling a result sees the matching client.

The email rule itself must not shift. A holder is still built when either the address or the cc list is non-empty, and both being empty still means null. I put it in a helper, createEmailData, that takes the client, because it no longer depends on any field. The result still goes through updateEmailData, so the first non-null holder is the one that stays, even if a later load is for another client. That may look odd, but it is existing behaviour and not part of this problem.

Subscribing late works as before. If a load is pushed before anyone subscribes, the subject replays the latest request and the combiner runs once when the settings arrive. If several loads happen before that, only the last one counts. Settings are still taken once per subscription, and the order of arguments passed to SendInvoiceData stays the same.

One thing does change in shape: a refresh now reads the current request and then writes a new one, where before it touched only its own subject. If a refresh and a load ran on two threads at once, the refresh could push a copy of the older request. The callers are probably all on the main thread, where this cannot happen, but that is worth checking before relying on it. onNext on a bare subject is not meant for concurrent calls in either form.

A test should subscribe to the combined data, load twice with different types and expect exactly one further result, whose document type, invoice type and item or invoice all come from the second call. It should count the invoice and item reads for that call too, expecting one. Further cases are refreshInvoice with an unchanged id giving one more result, a refresh before any load giving none, getClient before and after a load, and a client with only a cc list still producing an email holder.

@@ -1,12 +1,12 @@
 /*
- * Prepares and sends a document by email. The screen pushes an invoice id, item id, appointment id
- * and document type into four BehaviorSubjects. combineLatest merges them with the first settings
- * value into a SendInvoiceData, reading the invoice or item from the Room database on each
- * emission, and liveDataLoadDocument exposes the result. sendDocument turns that data, the chosen
- * files, the recipients and the message into a CRequestSendDocument and posts it to a
+ * Prepares and sends a document by email. Each load is one CLoadRequest, holding the ids, the
+ * types and the client, pushed into a single BehaviorSubject. combineLatest merges it with the
+ * first settings value into a SendInvoiceData, reading the invoice or item from the Room database
+ * on each emission, and liveDataLoadDocument exposes the result. sendDocument turns that data, the
+ * chosen files, the recipients and the message into a CRequestSendDocument and posts it to a
  * MutableLiveData, whose switchMap runs the repository call behind liveDataSendDocument. Upload
- * credentials use the same post-then-switchMap pattern, while the client, default email data,
- * reminder choice and file list are plain fields the screen reads back.
+ * credentials use the same post-then-switchMap pattern, while the default email data, reminder
+ * choice and file list are plain fields the screen reads back.
  */
 package com.dranomex.shared.viewmodel
 
@@ -49,7 +49,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
-import io.reactivex.functions.Function5
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Calendar
@@ -63,10 +63,6 @@
      */
     private lateinit var mRxDataSend: Observable<SendInvoiceData>
 
-    private var mInvoiceType: InvoiceTypeConstants? = null
-
-    private var mClient: Client? = null
-
     /**
      * Holds the first non-null email data seen by the combiner; once set it is never replaced.
      */
@@ -110,29 +106,26 @@
     private val mLiveDataGetCredentialsRestart = MutableLiveData<CAwsUploadHolder>()
 
     /**
-     * BehaviorSubjects replay their latest value, so combineLatest can re-emit when only one of
-     * them changes, as refreshInvoice does.
-     */
-    private val mRxInvoiceId = BehaviorSubject.create<Long>()
-    private var mRxDocumentType = BehaviorSubject.create<EDocumentSendType>()
-    private var mRxItemId = BehaviorSubject.create<Long>()
-    private var mRxAppointmentId = BehaviorSubject.create<Long>()
+     * The latest load as one value, so the combiner never sees parts of two different loads. A
+     * BehaviorSubject replays that value to late subscribers and lets refreshInvoice and
+     * refreshAppointment push a changed copy of it.
+     */
+    private val mRxLoadRequest = BehaviorSubject.create<CLoadRequest>()
 
     init {
         // Loaded before anything else reads it; liveDataGetCredentials later takes the device
         // token from this user.
         mUser = mDatabase.daoUser().load()
 
-        // combineLatest emits nothing until all five sources have emitted once, so loadInvoice
-        // must push all four values first; after that, every new value on any subject yields a new
-        // SendInvoiceData. Settings are taken once, so later settings changes are never combined
-        // in.
-        mRxDataSend = Observable.combineLatest(mRxInvoiceId, mRxItemId, mRxAppointmentId, mRxDocumentType,
+        // combineLatest emits nothing until a load request and the settings are both there; after
+        // that, every pushed request yields exactly one new SendInvoiceData. Settings are taken
+        // once, so later settings changes are never combined in.
+        mRxDataSend = Observable.combineLatest(mRxLoadRequest,
                 mRepository.settings.take(1),
-                Function5<Long, Long, Long, EDocumentSendType, Fourplet<SupplierAll, SettingsAll, User, *>, SendInvoiceData> { invoiceId: Long, itemId: Long, appointmentId: Long, documentType: EDocumentSendType, dbSettings: Fourplet<SupplierAll, SettingsAll, User, *> ->
+                BiFunction<CLoadRequest, Fourplet<SupplierAll, SettingsAll, User, *>, SendInvoiceData> { request: CLoadRequest, dbSettings: Fourplet<SupplierAll, SettingsAll, User, *> ->
                     var invoiceAll: InvoiceAll? = null
                     var item: Item? = null
-                    when (documentType) {
+                    when (request.documentType) {
                         EDocumentSendType.DOCUMENT,
                         EDocumentSendType.RECEIPT,
                         EDocumentSendType.CREDIT_INVOICE,
@@ -140,34 +133,37 @@
                             // The invoice is read from the database on every emission, so
                             // refreshInvoice with the same id still re-reads current data. For any
                             // other document type, invoiceAll stays null and the item is read.
-                            invoiceAll = mDatabase.daoInvoice().findAllById(invoiceId)
+                            invoiceAll = mDatabase.daoInvoice().findAllById(request.invoiceId)
                         }
                         else -> {
                             // itemId is only read for document types outside the four listed
                             // above.
-                            item = mDatabase.daoItem().findById(itemId)
+                            item = mDatabase.daoItem().findById(request.itemId)
                         }
                     }
 
-                    // mClient is read at emission time, which is why loadInvoice assigns it before
-                    // pushing the subjects.
-                    var company = mClient?.company ?: ""
-                    var email = mClient?.email ?: ""
-                    var ccEmail = mClient?.ccEmails ?: ""
-                    var data: CPersonHolder? = null
-                    // A holder is built when either address is non-empty: an empty email with a
-                    // non-empty cc list still yields one, while both empty leave data null.
-                    if (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(ccEmail)) {
-                        data = CPersonHolder(company, email, ccEmail)
-                    }
                     // Only the first non-null holder is kept, so later emissions for another
                     // client do not overwrite it.
-                    updateEmailData(data)
+                    updateEmailData(createEmailData(request.client))
                     // From the Fourplet, second is the settings, first the supplier and third the
                     // user; the fourth slot is not read here.
-                    return@Function5 SendInvoiceData(documentType, mInvoiceType, invoiceAll, item, dbSettings.second, dbSettings.first, dbSettings.third)
+                    return@BiFunction SendInvoiceData(request.documentType, request.invoiceType, invoiceAll, item, dbSettings.second, dbSettings.first, dbSettings.third)
                 })
 
+    }
+
+    /**
+     * A holder is built when either address is non-empty: an empty email with a non-empty cc list
+     * still yields one, while both empty, or no client at all, give null.
+     */
+    private fun createEmailData(client: Client?): CPersonHolder? {
+        val company = client?.company ?: ""
+        val email = client?.email ?: ""
+        val ccEmail = client?.ccEmails ?: ""
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(ccEmail)) {
+            return null
+        }
+        return CPersonHolder(company, email, ccEmail)
     }
 
     val liveDataLoadDocument: LiveData<SendInvoiceData> = LiveDataReactiveStreams
@@ -177,18 +173,22 @@
         get() = mLiveDataSendInvoice
 
     fun loadInvoice(invoiceId: Long, invoiceType: InvoiceTypeConstants?, documentType: EDocumentSendType, itemId: Long, appointmentId: Long, clientServerId: String?) {
-        mClient = mDatabase.daoClient().findByServerId(clientServerId)
-        // On the first call the combined stream emits once, when the appointment id completes the
-        // set; on later calls each onNext below triggers its own emission.
-        mRxInvoiceId.onNext(invoiceId)
-        mInvoiceType = invoiceType
-        mRxDocumentType.onNext(documentType)
-        mRxItemId.onNext(itemId)
-        mRxAppointmentId.onNext(appointmentId)
-    }
-
+        // The whole load travels in a single onNext, so first and later calls alike trigger one
+        // emission, built only from the values passed here.
+        mRxLoadRequest.onNext(CLoadRequest(
+                invoiceId = invoiceId,
+                itemId = itemId,
+                appointmentId = appointmentId,
+                documentType = documentType,
+                invoiceType = invoiceType,
+                client = mDatabase.daoClient().findByServerId(clientServerId)))
+    }
+
+    /**
+     * The client of the latest load; null before the first load or when no client was found.
+     */
     fun getClient(): Client? {
-        return mClient
+        return mRxLoadRequest.value?.client
     }
 
     fun getCheckedReminder(): Int? {
@@ -347,15 +347,35 @@
      * so the invoice is re-read from the database.
      */
     fun refreshInvoice(invoiceId: Long) {
-        mRxInvoiceId.onNext(invoiceId)
+        updateLoadRequest { request -> request.copy(invoiceId = invoiceId) }
     }
 
     /**
      * Re-emits the combined data, which re-reads the invoice or item for the current type.
      */
     fun refreshAppointment(appointmentId: Long) {
-        mRxAppointmentId.onNext(appointmentId)
-    }
+        updateLoadRequest { request -> request.copy(appointmentId = appointmentId) }
+    }
+
+    /**
+     * Pushes a changed copy of the latest load. Before the first load there is nothing to refresh,
+     * and loadInvoice will supply every value itself, so the call is ignored.
+     */
+    private fun updateLoadRequest(change: (CLoadRequest) -> CLoadRequest) {
+        val current = mRxLoadRequest.value ?: return
+        mRxLoadRequest.onNext(change(current))
+    }
+
+    /**
+     * Everything one loadInvoice call asks for. The combiner does not read appointmentId; pushing
+     * a request with a new one only triggers another emission.
+     */
+    private data class CLoadRequest(val invoiceId: Long,
+                                    val itemId: Long,
+                                    val appointmentId: Long,
+                                    val documentType: EDocumentSendType,
+                                    val invoiceType: InvoiceTypeConstants?,
+                                    val client: Client?)
 
 
     class Factory(private val application: Application, private val database: CRoomDatabase, private val repository: CRepository) : ViewModelProvider.NewInstanceFactory() {
